Dialog buttons cannot show styled text. The title and message keep a Spannable's styling, but a Spannable passed as button text loses its spans and shows as plain text. Button labels should keep their styling the same way, so a caller can, for example, colour or bold one word of a button. Plain strings and string resource ids must keep working exactly as they do now.

In `setButton(int which, Object text, int color)`, the text is reduced to a `String` straight away: `text.toString()`, or `getContext().getString(...)` when it is an `Integer`. Only that string goes into `positiveComponent.text` or `negativeComponent.text`. The holders already have a `spannable` field, and `applyComponents` prefers it over `text` when it is non-null, for buttons as well as title and message. `setTitle` and `setMessage` fill that field when given a `Spannable`, but `setButton` never does, so any spans a caller attaches to a button label are dropped. The gap is only in that setter. The rendering path already handles it.

The smallest consistent fix is to follow what the title and message setters do. I will keep `buttonText` as it is today, because `onCreate` still decides button visibility and the separator from `text`. I will also store the `Spannable` in the matching component. I will not add a separate overload. The parameter is already `Object`, so callers can pass a `SpannableString` today and it compiles; it just renders badly. Making that existing call behave correctly is better than asking callers to learn a new method.

One detail differs from the title setter. I assign `spannable` every time, setting it to null when the text is not a `Spannable`. Otherwise, calling `setButton` with a styled label and later with a plain `"OK"` would leave the old spans in place, and they would win in `applyComponents`. For buttons that would show stale text. Callers that pass strings or resource ids are unaffected. For example, `setButton(-2, Integer.valueOf(negetiveId), null)` reaches this method with an `Integer`, so `spannable` becomes null. Nothing ever set a button spannable before, so that is what it already was. The `color` argument still goes through `setThemeColor` and sets the base text colour. Colour spans inside the `Spannable` override it for the ranges they cover.

The visibility rule in `onCreate` counts a `Spannable` by its `toString` text. An empty `SpannableString` therefore still hides the button, and a non-empty one shows it and keeps the dialog non-cancelable, just as a plain string does. The comment there only mentions a `Spannable` title, so I will widen it to cover buttons. I will also extend the `setButton` javadoc to describe the new behaviour and the replacement rule.

Here are two examples. First, a `SpannableString` "Delete" with a red foreground span passed as `BUTTON_POSITIVE`. Today the positive button shows "Delete" in the theme's positive colour with no red. After the change, `positiveComponent.spannable` holds it, and `applyComponents` calls `setText` with the spanned text, so it shows red. Second, calling `setButton(-1, "OK")` after that leaves `spannable` null and shows plain "OK". Tests should pin down both cases, and also check that an `Integer` resource id still resolves to its string and leaves `spannable` null.

@@ -193,7 +193,8 @@
 
     /**
      * which must be DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Other values are logged and ignored. color is
-     * a color resource id, and -1 means none.
+     * a color resource id, and -1 means none. text may be a Spannable, which is then shown with its spans; any other
+     * text replaces a Spannable set before for the same button.
      */
     public AppDialog setButton(int which, Object text, int color) {
         // DialogInterface defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2, so which
@@ -204,12 +205,16 @@
             if (text instanceof Integer) {
                 buttonText = getContext().getString((Integer) text);
             }
+            // Kept for display like the title's Spannable; null clears spans left by an earlier call.
+            Spannable buttonSpannable = text instanceof Spannable ? (Spannable) text : null;
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 positiveComponent = ensureComponent(positiveComponent);
                 positiveComponent.text = buttonText;
+                positiveComponent.spannable = buttonSpannable;
             } else {
                 negativeComponent = ensureComponent(negativeComponent);
                 negativeComponent.text = buttonText;
+                negativeComponent.spannable = buttonSpannable;
             }
             setThemeColor(which, color);
         } else {
@@ -289,8 +294,8 @@
         separator
                 .setVisibility(!CommonUtil.isEmpty(positiveComponent.text)
                         && !CommonUtil.isEmpty(negativeComponent.text) ? View.VISIBLE : View.GONE);
-        // Buttons and title are hidden when their text is empty; a Spannable title counts by its
-        // toString text.
+        // Buttons and title are hidden when their text is empty; a Spannable title or button
+        // counts by its toString text.
         negativeComponent.view.setVisibility(TextUtils
                 .isEmpty(negativeComponent.text) ? View.GONE : View.VISIBLE);
         positiveComponent.view.setVisibility(TextUtils
